The tracker only covers the receiving half of token-change notifications. Any code that wants to announce a change has to retype the action string and the two extra keys by hand and build the broadcast itself. One mistyped key means trackers still fire but silently get null for that token, and nothing catches it. I want the action and extra names published as shared constants, and a public static `notifyCurrentAccessTokenChanged(oldAccessToken, currentAccessToken)` that sends a change every active tracker understands. The wire names must not change, so existing listeners and senders keep working.

Today the class registers a `TokenChangeReceiver` with the local broadcast manager for one action string. When a matching intent arrives, it pulls two parcelable extras under two more string keys, casts them to `AccessToken`, and hands them to `onCurrentAccessTokenChanged`. All three strings are bare literals. The action string appears twice, once in `registerReceiver` and once in `onReceive`. Each extra key appears once, inline in a `getParcelableExtra` call.

The listening side is complete, but the sending side of the same protocol has no home. Any component that changes the current token has to know those three literals from somewhere and construct the intent itself. That scatters the contract across the program.

The failure is quiet. Suppose a sender writes the old-token extra correctly and misspells the new-token key. The tracker still matches the action, so `onCurrentAccessTokenChanged` runs. `getParcelableExtra` finds nothing under the expected key and returns null. The subscriber cannot tell "the user logged out" from "the sender used the wrong key". A misspelled action is worse: the broadcast is dropped and no tracker hears anything.

I want the contract to live in one place, next to the receiver that depends on it. I'll declare three `public static final String` fields: `ACTION_CURRENT_ACCESS_TOKEN_CHANGED`, `EXTRA_OLD_ACCESS_TOKEN` and `EXTRA_NEW_ACCESS_TOKEN`. Their values stay exactly the literals used now, character for character, because senders elsewhere that still use the literals must keep reaching these receivers. `registerReceiver` and `onReceive` will read the constants instead of repeating the strings. Nothing changes at runtime, but the receiver and any sender now share one definition.

On top of the constants I'll add a public static `notifyCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken)`. It calls `Preconditions.checkInitialized()` just as the constructor does. It builds an `Intent` with the action constant, puts both tokens under the extra constants, and sends it through `LocalBroadcastManager.getInstance(Notifier.getApplicationContext())`. That is the same manager instance the constructor obtains, so the broadcast reaches exactly the receivers this class registers. The method is static because the notification does not belong to any one tracker, and a sender usually has no tracker at hand.

I considered two alternatives. One is exposing only the constants and letting callers build intents themselves. That still leaves every sender responsible for the right extras and the right broadcast manager, which is half the problem. The other is a private helper for building the intent. That does nothing for code outside the class, and outside code is the whole reason for the change. One static method plus public constants covers both kinds of caller: those that just want to announce a change, and those that need the names, for example to build their own filter.

The method deliberately uses `sendBroadcast` and not the synchronous variant. `onReceive` does not assume any particular delivery timing, and nothing in the receiver depends on same-call delivery. Changing delivery timing would be a behavioural decision beyond this feature.

Several edge cases follow from the receiver's existing behaviour:
- **Null tokens.** Either token may be null: an initial login has no old token, and a logout has no new one. `putExtra` with a null value of static type `AccessToken` should pick the parcelable overload. That overload stores a null entry, and `getParcelableExtra` then returns null, so the receiver sees the same nulls it would for a missing key.
- **Stopped trackers.** A tracker whose `stopTracking` ran is unregistered, so it does not hear the broadcast. That matches what `isCurrentlyTracking` reports and needs no special handling.
- **Tracker creation.** The constructor still calls `startTracking`, so a tracker created before a notification is sent receives it.

The method depends on `AccessToken` being parcelable. The receiver's cast from `getParcelableExtra` implies that, but it is worth confirming against the `putExtra` overloads when compiling. Beyond that, no other part of the class has to change. `startTracking`, `stopTracking` and the abstract callback keep their signatures. Existing subclasses compile unchanged, and senders that still use literal strings continue to work. I'll also add a class-level comment describing the broadcast contract, so the constants and the new method are discoverable from the type itself.

A worked example shows the difference. With current code, a sender that builds an intent with the right action, token A under the old-token key and token B under a misspelled new-token key makes a tracker's callback receive (A, null). Calling `notifyCurrentAccessTokenChanged(A, B)` with the new method gives the callback (A, B). Calling `notifyCurrentAccessTokenChanged(null, B)` gives (null, B), which is the login case.

A test should pin down three things:
- A tracker created after initialization receives exactly the pair passed to `notifyCurrentAccessTokenChanged`, including the null-old and null-new cases.
- A tracker that has called `stopTracking` receives nothing.
- The three constants equal the current literal strings, so the wire protocol cannot drift without a failing test.

@@ -8,7 +8,34 @@
 
 import com.facebook.AccessToken;
 
+/**
+ * Tracks changes to the current AccessToken through a local broadcast.
+ *
+ * <p>A change is announced with an intent whose action is
+ * {@link #ACTION_CURRENT_ACCESS_TOKEN_CHANGED}, carrying the previous token under
+ * {@link #EXTRA_OLD_ACCESS_TOKEN} and the new token under {@link #EXTRA_NEW_ACCESS_TOKEN}.
+ * Use {@link #notifyCurrentAccessTokenChanged(AccessToken, AccessToken)} to send such a
+ * change so that every tracker that is currently tracking receives it.
+ */
 public abstract class AccessTokenTracker {
+
+  /**
+   * Action of the local broadcast that announces a change of the current AccessToken.
+   */
+  public static final String ACTION_CURRENT_ACCESS_TOKEN_CHANGED =
+      "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
+
+  /**
+   * Extra holding the AccessToken that was current before the change, may be null.
+   */
+  public static final String EXTRA_OLD_ACCESS_TOKEN =
+      "com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN";
+
+  /**
+   * Extra holding the AccessToken that is current after the change, may be null.
+   */
+  public static final String EXTRA_NEW_ACCESS_TOKEN =
+      "com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN";
 
   private final LocalBroadcastManager broadcastManager;
   private final BroadcastReceiver receiver;
@@ -56,6 +83,25 @@
   }
 
   /**
+   * Broadcasts a change of the current AccessToken to every tracker that is currently tracking.
+   * The intent uses the same action and extras that the trackers listen for.
+   *
+   * @param oldAccessToken the previous AccessToken, may be null.
+   * @param currentAccessToken AccessToken that replaced the old one, may be null.
+   */
+  public static void notifyCurrentAccessTokenChanged(
+      AccessToken oldAccessToken,
+      AccessToken currentAccessToken
+      ) {
+    Preconditions.checkInitialized();
+    Intent intent = new Intent(ACTION_CURRENT_ACCESS_TOKEN_CHANGED);
+    intent.putExtra(EXTRA_OLD_ACCESS_TOKEN, oldAccessToken);
+    intent.putExtra(EXTRA_NEW_ACCESS_TOKEN, currentAccessToken);
+    LocalBroadcastManager.getInstance(Notifier.getApplicationContext())
+        .sendBroadcast(intent);
+  }
+
+  /**
    * Method that must be implemented in order to be notified of AccessToken changes.
    *
    * @param oldAccessToken the previous AccessToken.
@@ -68,7 +114,7 @@
 
   private void registerReceiver() {
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED");
+    filter.addAction(ACTION_CURRENT_ACCESS_TOKEN_CHANGED);
     broadcastManager.registerReceiver(receiver, filter);
   }
 
@@ -78,12 +124,12 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
 
-      if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED".equals(action)) {
+      if (ACTION_CURRENT_ACCESS_TOKEN_CHANGED.equals(action)) {
         AccessToken oldAccessToken = (AccessToken)intent.getParcelableExtra(
-            "com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN"
+            EXTRA_OLD_ACCESS_TOKEN
             );
         AccessToken currentAccessToken = (AccessToken)intent.getParcelableExtra(
-            "com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN"
+            EXTRA_NEW_ACCESS_TOKEN
             );
 
         onCurrentAccessTokenChanged(oldAccessToken, currentAccessToken);
